The Events tab shows a blank screen whenever the server answers but has nothing usable to list. If the response has no data or no event list, nothing is shown at all. An empty list gives the same blank page. Events whose name is missing or only whitespace still get a row: a coloured dot next to nothing. The tab also fails outright if it is created without an arguments bundle, although that case should show the existing connection-failure message.

Wanted: a clear "no events" message whenever there is nothing readable to show, and only named events in the list.

Today onCreateView has three outcomes. If the "bundle_other_info" argument is present and both the response's data and its event list are non-null, it calls setAdapter. setAdapter hands the raw list straight to an EventListAdapter. If the argument is null, it shows "Sorry, Unable to Connect to Server" in tvNoEventsdata and hides rvEventList. The third case is a present argument with null data or a null event list. There the code does nothing, and its own comment says so: neither branch acts, and the message keeps whatever visibility the layout gave it. That comment describes a gap.

There are several ways to end up with a blank tab. Null data or a null event list, as above. An empty event list, which passes the null checks, reaches setAdapter and produces an adapter whose getItemCount returns 0. In both cases nothing tells the user that there simply are no events, and the screen looks as if it failed to load. Because the response arrived, that is wrong: the server answered, it just had nothing to list.

Next, the rows themselves. onBindViewHolder calls setText with getEventName() for whatever sits at that position. An entry that is null would throw when its name is read. An entry with a null or blank name produces a row that is only a tinted dot. Such a row carries no information, so it should not be shown.

Finally, onCreateView calls getArguments().getSerializable(...) directly. OtherInfoFragment creates the tab with `new OtherInfoEventsFragment()`, and whether it attaches arguments afterwards still has to be checked. A fragment with no arguments bundle would fail on that first line instead of reaching the connection-failure branch, which is clearly the intended outcome for "no response handed over". Treating a missing bundle like a missing value belongs to the same job: giving every case a visible state.

My plan is to give the fragment two small view-state helpers. showMessage(String) hides the list and shows tvNoEventsdata with the given text. showEventList() does the reverse. With those, every path through onCreateView and setAdapter ends in a definite state rather than leaning on the layout's defaults. The connection-failure branch keeps its exact text, "Sorry, Unable to Connect to Server", which I hold in a constant next to a new "No events to show" constant. Both texts then sit in one place. The old branch set the text view visible, set its text and hid the list. showMessage does the same three things, so that branch behaves as before.

In onCreateView I read getArguments() into a local once. The condition becomes "bundle is non-null and the serialized value is non-null". The cast and the data/events null check stay as they are. The silent fall-through gains an else that shows the no-events message. A missing bundle now takes the connection-failure branch instead of throwing.

setAdapter is where emptiness and blank names meet. I first build a filtered copy of the event list that keeps only non-null entries whose name is non-null and not blank after trimming. If that copy is empty, setAdapter shows the no-events message and returns without installing an adapter. Otherwise it calls showEventList, sets the LinearLayoutManager as before and builds the adapter over the filtered copy, not the response's own list. Copying rather than removing in place leaves the DTO untouched, so the serialized response in the arguments is not mutated under anyone else who reads it. getEventName() is probably a String. I call toString() before trim() so the check works for any CharSequence and costs nothing for a String.

Another option would be an if/else in onCreateView that checks isEmpty() alongside the null checks, and a second filter inside the adapter. But the adapter's count and positions would then have to skip entries. That splits one decision across two places and makes getItemCount disagree with the list it holds. Filtering once, before the adapter exists, keeps the adapter's simple rule: row count equals list size, and row i shows element i. It also means the emptiness check runs on what will actually be displayed, not on the raw list, so a list made only of blank names also gets the message.

I also considered putting the null-data check inside setAdapter and calling it unconditionally. setAdapter is public, though, and reads otherInfoResponseDto.getData().getEvents() directly. I prefer to keep its precondition as it is (the caller has confirmed data and events exist) rather than widen what it accepts. Its behaviour changes only in what it shows, not in what it requires.

The getItemCount comment currently says the list is non-null because onCreateView checked it. After the change the list is the filtered copy built in setAdapter, which is never null and, when an adapter exists at all, never empty. I update that comment accordingly. The header comment at the top also describes the old flow: it says the list goes straight to the adapter and mentions only the connection-failure message. I rewrite it to cover the filtering, the no-events message and the missing-bundle case.

Two examples. Say the response has data with events equal to an empty list. Today the null checks pass, setAdapter installs an adapter with zero items, tvNoEventsdata keeps its layout visibility and the user sees an empty area. After the change, the filtered copy is empty, setAdapter calls showMessage("No events to show"), the list is gone and the text is visible. Now say the events are one entry named "Annual Day" and one entry whose name is "  ". Today two rows appear, the second a dot with no text. After the change only "Annual Day" is listed, with a tinted dot as before. If the response's data is null, today nothing happens; after the change the no-events message appears. If there is no arguments bundle, today the first getSerializable(...) call on the null bundle throws; after the change the connection-failure message appears.

Nothing else changes. The random tint, the green circle base, the row layout and the class and method names other code may depend on all stay, including setAdapter's public signature and the generated view binding's fields.

A test should cover the seven states: no bundle and a null argument both show the connection text with the list gone; null data, a null event list and an empty event list all show "No events to show"; a list of only blank or null names shows the same message; a mixed list shows exactly the named events, in their original order, with getItemCount equal to that count. It should also confirm that the response's own event list still holds all its original entries after the fragment builds its view.

@@ -1,10 +1,11 @@
 /*
  * Shows the event names from an other-info response passed in the fragment's arguments, one row
- * per event, each with a randomly tinted dot. onCreateView binds the views and reads the
- * serialized response stored under "bundle_other_info". When the response's data and event list
- * are present, it calls setAdapter, which sets a vertical layout manager and an EventListAdapter
- * over that list. When the argument is absent, the list is hidden and a connection-failure message
- * is shown instead.
+ * per named event, each with a randomly tinted dot. onCreateView binds the views and reads the
+ * serialized response stored under "bundle_other_info". When the response carries at least one
+ * event with a non-blank name, setAdapter shows the list with a vertical layout manager and an
+ * EventListAdapter over those events only; otherwise the list is hidden and a "no events" message
+ * is shown. When the argument, or the whole arguments bundle, is absent, the list is hidden and a
+ * connection-failure message is shown instead.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoEventsFragment;
 
@@ -36,6 +37,9 @@
 
 public class OtherInfoEventsFragment extends Fragment {
 
+    private static final String CONNECTION_FAILURE_MESSAGE = "Sorry, Unable to Connect to Server";
+    private static final String NO_EVENTS_MESSAGE = "No events to show";
+
     OtherInfoResponseDto otherInfoResponseDto;
     @BindView(R.id.rvEventList)
     RecyclerView rvEventList;
@@ -49,32 +53,68 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_info_events, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Whoever creates the fragment must put the response under "bundle_other_info". A null
-        // value here is treated as the server not having answered.
-        if(getArguments().getSerializable("bundle_other_info") != null) {
-            otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
+        // Whoever creates the fragment should put the response under "bundle_other_info". A missing
+        // bundle or a null value here is treated as the server not having answered.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getSerializable("bundle_other_info") != null) {
+            otherInfoResponseDto = (OtherInfoResponseDto) arguments.getSerializable("bundle_other_info");
 
-            // When data or its event list is null, neither branch acts, so the list stays empty
-            // and the message keeps the visibility set in the layout.
+            // The server answered, so a missing data block or event list means there is nothing
+            // to show rather than a failure.
             if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getEvents() != null) {
                 setAdapter();
+            } else {
+                showMessage(NO_EVENTS_MESSAGE);
             }
         }else{
-            tvNoEventsdata.setVisibility(View.VISIBLE);
-            tvNoEventsdata.setText("Sorry, Unable to Connect to Server");
-            rvEventList.setVisibility(View.GONE);
+            showMessage(CONNECTION_FAILURE_MESSAGE);
         }
         return rootView;
     }
 
     public void setAdapter()
     {
+        // Only events with a readable name become rows; if none are left there is nothing to list.
+        ArrayList<EventDataDto> namedEvents = collectNamedEvents(otherInfoResponseDto.getData().getEvents());
+        if (namedEvents.isEmpty()) {
+            showMessage(NO_EVENTS_MESSAGE);
+            return;
+        }
+        showEventList();
+
         // A layout manager has to be set before the RecyclerView can lay out rows;
         // LinearLayoutManager stacks them vertically by default.
         rvEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EventListAdapter eventListAdapter = new EventListAdapter(getContext(), otherInfoResponseDto.getData().getEvents());
+        EventListAdapter eventListAdapter = new EventListAdapter(getContext(), namedEvents);
         rvEventList.setAdapter(eventListAdapter);
 
+    }
+
+    /**
+     * Copies the events that would give a readable row, in their original order, skipping null
+     * entries and entries whose name is null or blank. The response's own list is left untouched.
+     */
+    private ArrayList<EventDataDto> collectNamedEvents(ArrayList<EventDataDto> events) {
+        ArrayList<EventDataDto> namedEvents = new ArrayList<>();
+        for (EventDataDto event : events) {
+            if (event == null || event.getEventName() == null
+                    || event.getEventName().toString().trim().isEmpty()) {
+                continue;
+            }
+            namedEvents.add(event);
+        }
+        return namedEvents;
+    }
+
+    private void showMessage(String message) {
+        tvNoEventsdata.setVisibility(View.VISIBLE);
+        tvNoEventsdata.setText(message);
+        rvEventList.setVisibility(View.GONE);
+    }
+
+    private void showEventList() {
+        tvNoEventsdata.setVisibility(View.GONE);
+        rvEventList.setVisibility(View.VISIBLE);
     }
 
 
@@ -122,8 +162,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is non-null here because setAdapter is only reached after onCreateView has
-            // checked it.
+            // The list is non-null and non-empty here because setAdapter only builds the adapter
+            // from the filtered copy it has just checked.
             return eventList.size();
         }
 
